When the page fires askJSON, any file entry of the instance that has no local record disappears from the files list without a trace. The page cannot tell that an instance has such files, so it cannot show them greyed out or offer to fetch them. Let the page set includeMissing to true in the event data. The answer should then list every file entry in its stored order, each with a boolean hasLocalRecord saying whether the device has a record for it. Pages that do not send includeMissing must get exactly the answer they get today.

The handler takes the stored files array, looks each entry up by its ID in a map of the instance's file records, and builds a new array that replaces the stored one. The append to the new array sits inside the block that runs only when a record is found. An entry without a record therefore gets no times and is also never appended, and nothing in the answer hints that it existed.

That is a sensible default for a page that only wants to open files it can open. It is a poor fit for a page that wants to show the whole instance. The information is already in hand at that moment, because the stored JSON carries the entry; it is simply thrown away. The event's data parameter is the natural place for a request, and the lines around the start of the handler make no use of it yet.

I want the extra entries strictly on request. Sending them to everyone would put files into lists whose pages have probably always assumed that every listed file is known on the device, and a tap on one of them might then fail. So includeMissing is read with optBoolean, and absent data or an absent key both mean false. optBoolean also accepts the string "true", which is harmless, and any value it cannot read as a boolean counts as false.

With the option on, the page has to tell the two sorts of entry apart. It could guess from a missing lastDownloadTime, but that is fragile: the stored entry may already hold such a key, and a record may have no useful time in it. An explicit hasLocalRecord on every entry is clearer. The name says record rather than downloaded on purpose, since the lookup proves only that a record exists, not that the file itself is on disk. A separate list of missing files was the other choice, but it would lose each file's position among the others, which a page drawing the full list needs.

Take a files array of {"ID":"a"} and {"ID":"b"}, with one record, for "a", whose download time is 100 and launch time 200. Today the rebuilt array is a single entry, {"ID":"a","lastDownloadTime":100,"lastLaunchTime":200}. Without the option the new lines produce the same thing: "b" finds no record and is skipped, and no new key is written to "a". With includeMissing true, the first entry also has hasLocalRecord true, and the second follows as {"ID":"b","hasLocalRecord":false}.

The odd inputs keep their present treatment. If the instance JSON has no files array, the answer still gets an empty one, with or without the option. An entry with no ID looks up the empty string, so it most likely finds nothing; it is dropped by default and kept with hasLocalRecord false on request. An element that is not an object still makes the lookup fail, as it does now, and the header comment already says that any failed step gives the page an empty string. I leave that alone because it is a separate question.

The loop is already nested several levels deep inside the mapping step, and its two apply blocks leave no comfortable place for the case where no record is found. Adding the choice there would bury the one rule that matters. I therefore move the matching into a private function that takes the array, the records and the option, and returns the array to store. The matching then reads as one statement in the mapping step, and the rule about what is listed is in one place with its own description. The header comment also needs a sentence, since the answer now depends on what the page sends.

Nothing changes for the Kotlin and Java side. The dependency injection code constructs the handler from a repository alone, and that constructor stays as it is. The one thing still to be checked is that the data object handed to the handler is the page's own payload and not a wrapper around it; the parameter name suggests the former. If it were a wrapper, the option would read as false and the page would get the present answer.

A test should run the two-file example through the handler with a stubbed repository and compare the files array in three cases: null data, includeMissing false, and includeMissing true. The first two should match each other, with one entry and no hasLocalRecord key. The third should have both entries in stored order with the right flags, and the entry for "b" should gain no time keys. One more case with no files array should give an empty array in either mode.

@@ -3,6 +3,8 @@
  * it to the page's gotJSON function, along with the path of the app's private downloads directory.
  * On an IO thread, each file entry is matched by ID against the instance's file records from the
  * repository and given its download and launch times. The config object also gets a language code.
+ * Entries that match no record are left out, unless the event data sets includeMissing to true. All
+ * entries are then listed, and hasLocalRecord tells for each of them whether a record was found.
  * The result is JSON-escaped so that it can sit inside a double-quoted JavaScript string. If any
  * step fails, gotJSON receives an empty string instead.
  */
@@ -27,6 +29,9 @@
         // This is null when the web view or its context is null, and String.format then writes the
         // text "null" as the second argument.
         val path = webView?.context?.getDir("downloads", Context.MODE_PRIVATE)?.path
+        // The page may ask for the files without a local record too. An event without data, or
+        // without this key, gets only the files that are known locally.
+        val includeMissing = data?.optBoolean("includeMissing", false) ?: false
         mRepository.getInstanceJsonById(latestInstanceID)
                 .map {
                     val instanceJson = JSONObject(it)
@@ -35,21 +40,7 @@
                     // Records are keyed by file id, so if two records share an id, the later one
                     // wins.
                     filesDb.forEach{pitcherFile ->  filesHashMap[pitcherFile.id] = pitcherFile}
-                    val files = instanceJson.optJSONArray("files")
-                    val filesUpdated = JSONArray()
-                    files?.apply {
-                        for (i in 0 until length()) {
-                            val entry = files.optJSONObject(i)
-                            // An entry with no matching local record is never added to
-                            // filesUpdated, so the rebuilt array lists only files that are known
-                            // locally.
-                            filesHashMap[entry.optString("ID")]?.apply {
-                                entry.put("lastDownloadTime", downloadTime)
-                                entry.put("lastLaunchTime", lastLaunchTime)
-                                filesUpdated.put(entry)
-                            }
-                        }
-                    }
+                    val filesUpdated = mergeFiles(instanceJson.optJSONArray("files"), filesHashMap, includeMissing)
                     // If the instance JSON had no files array, it now gets an empty one.
                     instanceJson.put("files", filesUpdated)
                     if (instanceJson.optJSONObject("config")!=null){//add langV code to config
@@ -82,6 +73,35 @@
                 })
     }
 
+    /**
+     * Builds the files array for the page. An entry with a record in localFiles gets the download
+     * and launch times of that record. An entry without one is dropped, or, if includeMissing is
+     * set, kept in its place with its stored fields. Only with includeMissing does each entry get
+     * hasLocalRecord, which says that a record exists, not that the file has been downloaded.
+     */
+    private fun mergeFiles(files: JSONArray?, localFiles: Map<String, PitcherFile>, includeMissing: Boolean): JSONArray {
+        val merged = JSONArray()
+        if (files == null) {
+            return merged
+        }
+        for (i in 0 until files.length()) {
+            val entry = files.optJSONObject(i)
+            val localFile = localFiles[entry.optString("ID")]
+            if (localFile == null && !includeMissing) {
+                continue
+            }
+            if (localFile != null) {
+                entry.put("lastDownloadTime", localFile.downloadTime)
+                entry.put("lastLaunchTime", localFile.lastLaunchTime)
+            }
+            if (includeMissing) {
+                entry.put("hasLocalRecord", localFile != null)
+            }
+            merged.put(entry)
+        }
+        return merged
+    }
+
     override fun getEventName(): String {
         return "askJSON"
     }
